When a cell in the photo grid shows no picture, or the wrong one, the log says nothing about why. An item id without an example image, a picked file that is missing or empty, a picture that fails to decode, a holder position that disagrees with the bound one, and a question tap with no listener set all pass without explanation. Each should leave a log line giving the item id and, where it helps, the position. Scrolling must not flood the log, file paths must stay out of it, and what the grid shows and does must not change.

The bind step in this adapter has several ways to end with a blank or misleading cell, and none of them leaves a trace. The default branch of the switch passes resource 0 to iv_demand. The file branch hands whatever path it has to Bimp.compressBitmap and passes the result straight to setBitmap. The click handler calls the listener without any check. When someone says that a cell is empty, there is nothing in the log to tell these cases apart.

The unlisted id is the plainest gap. Take an item with id 15 and a null path, which reaches the default branch. Today setImageResource gets 0, the file step is skipped, and the cell has no example, silently. With the change the same call with 0 still happens, and the log also gets "No example image for item_id 15, using resource 0". That points directly at an id that the switch does not know, which is what a maintainer needs when new ids start to appear in the data.

The file branch is next. Its guard only tests for null, and the comment there already admits that an empty path still goes to the compressor. Take id 9 at position 2 with an empty string as the path. Today compressBitmap is called with "", 140 and 140, and whatever comes back is set, with no record. With the change the log first says "Photo file for item_id 9 at position 2 has an empty path", and then exactly the same call is made with the same arguments.

I want the file check to run before the decode and not after it. I don't know for certain how compressBitmap reacts to a bad path: it may return null, or it may throw. If it throws, a line written afterwards would never appear, and the crash trace alone would not say which item was being bound. Written first, the warning stands just ahead of the trace. The comment beside the call records this, so that nobody later moves the check below the decode as a tidy-up.

A file can also look fine and still not be a picture. For that case I keep the result of compressBitmap in a local and report a null before passing it on. The null still goes to setBitmap as it does now, because choosing a fallback image would be a change in behaviour and not a diagnostic. A missing file may therefore produce two lines, one for the cause and one for the failed decode. I accept that, since the pair shows that the first led to the second.

The checks themselves are small: empty path, not found, not readable, zero length. I put them in one helper that returns a short phrase or null, which keeps convert readable. On newer Android versions a file that the app has no access to may also report that it does not exist, so the text says "is not found" and does not claim that it was deleted. If the path field ever carries a remote address, that would be reported as not found too. Whether it can do so still has to be checked on the side that fills the model.

The obvious thing to log would be the path, and I deliberately leave it out. The pictures in this grid are a user's own documents, and a path can carry a user-chosen file name or a folder that says more than a log should. The item id and the position are enough to find the entry in the data, and the phrase gives the state of the file. The helper's comment states this rule, because adding the path is the first thing somebody would be tempted to do while debugging.

Volume matters because convert runs on every bind. A plain Log.w in the default branch would print again each time the cell scrolls back into view, and a grid with a few unknown ids would bury everything else. So the bind-time warnings go through warnOnce, which remembers the messages it has written in a set held by the adapter. A different state of the same file makes a different message and is therefore still reported. The set stays small, since it only grows with distinct problems.

The cost of that choice is that an identical failure is silent the second time on the same adapter. If a user picks a broken file, picks another, and the new one is broken in the same way at the same position, only the first is logged. I considered keying on the path to avoid this, but that would hold on to paths for no great gain. A new adapter starts with an empty set, so reopening the screen should probably bring the line back.

The position has two sources here: the parameter given to convert, and holder.getPosition(), which is the one captured for the click. If they ever differ, the listener is told about a row other than the one being bound, and that would be very hard to work out from the outside. I log the mismatch with both numbers and leave the captured value alone. When they agree, which I expect to be the normal case, nothing is written.

For the tap, a missing listener ends in a NullPointerException today, and I keep it that way. Swallowing the tap would hide a wiring mistake and alter what happens. I only write an error line before the call, with the item id and the position, so that the crash comes with its context. This one uses Log.e directly and not warnOnce, because a tap is a single user action and cannot flood anything. The tracking call after the listener is untouched.

A test should pin down both halves: the lines appear, and the calls do not change. Binding id 15 twice should give one warning and two setImageResource calls with 0. Binding an empty path should warn and still reach compressBitmap with 140 and 140. A readable, non-empty picture should give no file warning, and no message should contain the path. A tap without a listener should log an error and still throw. Plain android.util.Log is enough for all of this, so no new dependency is needed.

@@ -8,6 +8,8 @@
 package com.albeza.albeza_shop.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.albeza.albeza_shop.R;
@@ -17,7 +19,19 @@
 import com.albeza.shop_library.utils.Bimp;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoIncomeOnlyAdapter extends ABBaseAdapter<PhotoInfo.Body> {
+
+    private static final String TAG = "PhotoIncomeOnlyAdapter";
+
+    /**
+     * Messages already written by warnOnce, so that rebinding a cell while scrolling does not
+     * repeat them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public PhotoIncomeOnlyAdapter(Context context) {
         super(context);
@@ -87,24 +101,76 @@
                 break;
             // Unlisted ids pass resource 0 instead of an example image.
             default:
+                warnOnce("No example image for item_id " + itemData.getItem_id()
+                        + ", using resource 0");
                 holder.setImageResource(R.id.iv_demand, 0);
                 break;
         }
 
         // Only null skips this step. An empty path is still handed to Bimp.compressBitmap.
         if (itemData.getFilaPath() != null) {
+            // Checked before the decode, so the cause is logged even if compressBitmap throws.
+            String fileProblem = describeFileProblem(itemData.getFilaPath());
+            if (fileProblem != null) {
+                warnOnce("Photo file for item_id " + itemData.getItem_id()
+                        + " at position " + position + " " + fileProblem);
+            }
             //压缩图片
-            holder.setBitmap(R.id.iv_demand, Bimp.compressBitmap(itemData.getFilaPath(), 140, 140));
+            Bitmap bitmap = Bimp.compressBitmap(itemData.getFilaPath(), 140, 140);
+            if (bitmap == null) {
+                warnOnce("Photo for item_id " + itemData.getItem_id()
+                        + " at position " + position + " could not be decoded");
+            }
+            holder.setBitmap(R.id.iv_demand, bitmap);
         }
         // Captured once per bind, so the click reports the row's position as of its latest bind.
         final int getPosition = holder.getPosition();
+        if (getPosition != position) {
+            warnOnce("Holder position " + getPosition + " differs from bound position " + position
+                    + " for item_id " + itemData.getItem_id());
+        }
         holder.getView(R.id.iv_income_photo_quest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only explains the crash that follows; the call below is still made.
+                if (listener == null) {
+                    Log.e(TAG, "Question button tapped with no listener set, item_id "
+                            + itemData.getItem_id() + " at position " + getPosition);
+                }
                 listener.onPhotoQuestItemClick(itemData, getPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Says what is wrong with a picked file, or returns null when it looks usable. The path itself
+     * is left out of the text on purpose, because the photos are a user's personal documents.
+     */
+    private String describeFileProblem(String filePath) {
+        if (filePath.isEmpty()) {
+            return "has an empty path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "is not found";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        if (file.length() == 0) {
+            return "has no content";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and ignores exact repeats.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
